The run state table spells out the order of the active stages more than once: in the list of active states, and again in a separate hand-written entry for each stage. Nothing ties the two together, so inserting or reordering a stage means several matching changes, and a missed one leaves a stage that cannot be entered or left. The near-identical entries with numbered locals also hide the few rules that really differ. The stage order should be stated once, with the special cases easy to spot. Every transition allowed or refused today must stay exactly as it is.

The static initialiser builds the transition table by hand. It first lists the six active stages, PREPARING, CONDITIONING, SAMPLING, DECODING, ENCODING and PUBLISHING, and turns that list into activeStates. It then walks the same six stages again, each time declaring a local for the source state, an array for its targets and a put. The order of the chain therefore lives in two places: once in the array, and once in the first element of each target array.

Five of those entries are the same rule with different names in it. From PREPARING to ENCODING, each stage may go to its successor, to CANCEL_REQUESTED, to FAILED or to INTERRUPTED. PUBLISHING breaks the pattern, since it goes to COMPLETED and RECONCILING and has no INTERRUPTED edge. With locals running from runState to runState10 and arrays to match, I have to compare the entries element by element to see that only PUBLISHING is different.

The cost shows when the chain changes. Suppose a stage is inserted between DECODING and ENCODING. Today I have to add it to the array, change the target set of DECODING and write a new entry for the stage itself. If I do only the first, the stage becomes a legal target of UNKNOWN and RECONCILING, because both are built from activeStates, yet DECODING still skips past it and it has no entry of its own. Nothing at compile time points that out. VideoTaskService decides on state changes through canTransition, so a gap like this would probably surface as a run that cannot move on.

I want the array to be the one statement of the order. It becomes stageChain, and a loop walks it and gives each stage its successor plus the three common targets. The loop condition is i + 1 < stageChain.length, so with six stages it covers indexes 0 to 4 and stops before PUBLISHING, which has no successor in the chain and keeps its own explicit entry. QUEUED takes stageChain[0] as its way in, so a new first stage is picked up there as well.

For the entries that stay explicit, I add a small private helper, allow, which takes the table, the source state and the targets as varargs. It makes the same p1 call on a RunState array and the same put as the present code, so the sets are built the same way. What it buys is that each remaining rule reads as one statement with its states named in place, and the numbered locals disappear. UNKNOWN and RECONCILING keep their union of active and terminal states and only lose their locals.

I considered moving the rules onto RunState, with each state knowing its own successors. That would spread one table over another type and touch more than this problem needs. I also considered deriving the PUBLISHING entry from the end of the array. I prefer to name it, because its RECONCILING edge belongs to publishing as such and not to being last. The consequence is that a stage placed after PUBLISHING would need that entry reconsidered and an exit of its own, which is a real design decision and should not happen silently.

Two inputs show that the result holds. For SAMPLING, the present table stores DECODING, CANCEL_REQUESTED, FAILED and INTERRUPTED. In the new loop SAMPLING is index 2, its successor at index 3 is DECODING, and the other three follow in the same order. For ENCODING at index 4, the successor is PUBLISHING, again with the same three. PUBLISHING still gets COMPLETED, CANCEL_REQUESTED, FAILED and RECONCILING, so a move from PUBLISHING to INTERRUPTED stays refused.

The order in which entries go into the table is also worth keeping, since transitions is public and could be iterated. The loop sits between QUEUED and PUBLISHING, so the sources are still put as DRAFT, QUEUED, the five stages in chain order, PUBLISHING, CANCEL_REQUESTED, UNKNOWN, RECONCILING and then the terminal states. The public fields keep their names and types, which matters because StateWaitLambda reads terminalStates directly. The opening comment should say that the stage entries come from the list, so the next person knows where to make a change.

A test should pin the whole relation, not a few samples: for every pair of states, compare canTransition with an expected table written out literally in the test. Writing it out is deliberate, because an expectation computed from the chain would repeat any mistake in the loop. The pairs I would look at first are the boundaries: QUEUED to PREPARING, ENCODING to PUBLISHING, PUBLISHING to COMPLETED, and the refused skips such as SAMPLING to ENCODING.

@@ -1,6 +1,7 @@
 /*
  * Fixed table of which run state may follow which, built once when the class loads and read by two
- * static checks. The active stages form a chain from PREPARING through PUBLISHING. Each stage may
+ * static checks. The active stages form a chain from PREPARING through PUBLISHING, listed once in
+ * order; the entries of all stages before PUBLISHING are derived from that list. Each stage may
  * also move to CANCEL_REQUESTED or FAILED, and each one except PUBLISHING may move to INTERRUPTED.
  * UNKNOWN and RECONCILING get a target set built from both the active and the terminal states.
  * canTransition reads the table, and isTerminal reads the terminal set.
@@ -15,55 +16,47 @@
     public static final java.util.Map transitions;
 
     static {
-        // States a run passes through while it is executing.
-        RunState[] runStateArr = {RunState.PREPARING, RunState.CONDITIONING, RunState.SAMPLING, RunState.DECODING, RunState.ENCODING, RunState.PUBLISHING};
-        Set activeStates = od.l_2.p1(runStateArr);
-        RunState[] runStateArr2 = {RunState.COMPLETED, RunState.CANCELLED, RunState.FAILED, RunState.INTERRUPTED};
-        Set terminal = od.l_2.p1(runStateArr2);
+        // States a run passes through while it is executing, in the order it passes through them.
+        RunState[] stageChain = {RunState.PREPARING, RunState.CONDITIONING, RunState.SAMPLING, RunState.DECODING, RunState.ENCODING, RunState.PUBLISHING};
+        Set activeStates = od.l_2.p1(stageChain);
+        RunState[] terminalArr = {RunState.COMPLETED, RunState.CANCELLED, RunState.FAILED, RunState.INTERRUPTED};
+        Set terminal = od.l_2.p1(terminalArr);
         terminalStates = terminal;
         pd.e_2 immutableMap = new pd.e_2();
         // A draft may only be queued; it cannot be cancelled or failed before it reaches QUEUED.
         immutableMap.put(RunState.DRAFT, ci.d_2.F(RunState.QUEUED));
-        RunState runState = RunState.QUEUED;
         // QUEUED goes straight to CANCELLED, while each active stage below reaches that state only
         // through CANCEL_REQUESTED.
-        RunState[] runStateArr3 = {RunState.PREPARING, RunState.CANCELLED, RunState.FAILED, RunState.INTERRUPTED};
-        immutableMap.put(runState, od.l_2.p1(runStateArr3));
-        RunState runState2 = RunState.PREPARING;
-        RunState[] runStateArr4 = {RunState.CONDITIONING, RunState.CANCEL_REQUESTED, RunState.FAILED, RunState.INTERRUPTED};
-        immutableMap.put(runState2, od.l_2.p1(runStateArr4));
-        RunState runState3 = RunState.CONDITIONING;
-        RunState[] runStateArr5 = {RunState.SAMPLING, RunState.CANCEL_REQUESTED, RunState.FAILED, RunState.INTERRUPTED};
-        immutableMap.put(runState3, od.l_2.p1(runStateArr5));
-        RunState runState4 = RunState.SAMPLING;
-        RunState[] runStateArr6 = {RunState.DECODING, RunState.CANCEL_REQUESTED, RunState.FAILED, RunState.INTERRUPTED};
-        immutableMap.put(runState4, od.l_2.p1(runStateArr6));
-        RunState runState5 = RunState.DECODING;
-        RunState[] runStateArr7 = {RunState.ENCODING, RunState.CANCEL_REQUESTED, RunState.FAILED, RunState.INTERRUPTED};
-        immutableMap.put(runState5, od.l_2.p1(runStateArr7));
-        RunState runState6 = RunState.ENCODING;
-        RunState[] runStateArr8 = {RunState.PUBLISHING, RunState.CANCEL_REQUESTED, RunState.FAILED, RunState.INTERRUPTED};
-        immutableMap.put(runState6, od.l_2.p1(runStateArr8));
-        RunState runState7 = RunState.PUBLISHING;
+        allow(immutableMap, RunState.QUEUED,
+                stageChain[0], RunState.CANCELLED, RunState.FAILED, RunState.INTERRUPTED);
+        // Every stage that has a successor in the chain follows the same rule.
+        for (int i = 0; i + 1 < stageChain.length; i++) {
+            allow(immutableMap, stageChain[i],
+                    stageChain[i + 1], RunState.CANCEL_REQUESTED, RunState.FAILED, RunState.INTERRUPTED);
+        }
         // PUBLISHING is the one stage that can move to RECONCILING, and it cannot move to
         // INTERRUPTED.
-        RunState[] runStateArr9 = {RunState.COMPLETED, RunState.CANCEL_REQUESTED, RunState.FAILED, RunState.RECONCILING};
-        immutableMap.put(runState7, od.l_2.p1(runStateArr9));
-        RunState runState8 = RunState.CANCEL_REQUESTED;
+        allow(immutableMap, RunState.PUBLISHING,
+                RunState.COMPLETED, RunState.CANCEL_REQUESTED, RunState.FAILED, RunState.RECONCILING);
         // A requested cancel ends as CANCELLED or INTERRUPTED, or goes to RECONCILING; it has no
         // direct edge back to an active stage.
-        RunState[] runStateArr10 = {RunState.CANCELLED, RunState.INTERRUPTED, RunState.RECONCILING};
-        immutableMap.put(runState8, od.l_2.p1(runStateArr10));
-        RunState runState9 = RunState.UNKNOWN;
-        immutableMap.put(runState9, od.h0_2.N(activeStates, terminal));
-        RunState runState10 = RunState.RECONCILING;
-        immutableMap.put(runState10, od.h0_2.N(activeStates, terminal));
+        allow(immutableMap, RunState.CANCEL_REQUESTED,
+                RunState.CANCELLED, RunState.INTERRUPTED, RunState.RECONCILING);
+        immutableMap.put(RunState.UNKNOWN, od.h0_2.N(activeStates, terminal));
+        immutableMap.put(RunState.RECONCILING, od.h0_2.N(activeStates, terminal));
         // Terminal states allow no further transitions.
         Iterator it = terminal.iterator();
         while (it.hasNext()) {
             immutableMap.put((RunState) it.next(), od.y_2.a);
         }
         transitions = immutableMap.b();
+    }
+
+    /**
+     * Records targets as the complete set of states that may follow from.
+     */
+    private static void allow(pd.e_2 table, RunState from, RunState... targets) {
+        table.put(from, od.l_2.p1(targets));
     }
 
     /**
